Saved lock data can only be wiped wholesale. There is no way to make the app forget one particular lock. If a lock is reset or handed over and then set up again under the same Bluetooth address, the app still returns the device info from its earlier life, and user sync still starts from the old update time, so users could be missed.

Please make it possible to forget a single lock by its address. Afterwards its device info should read as absent and its update time as 0, with other locks untouched and existing callers seeing no difference.

This class keeps two things per lock, both reached through the Bluetooth extended address. The device info is JSON in preferences, under a key made from the address plus `infoKeySuffix`. The user update time is a "userUpdateTime" setting on the newest device row with that address. The only clearing the header comment describes is `clearBleKeys`, which empties the "ble_key" file as a whole. Nothing there works on one address, and nothing there touches the device setting.

That matters because an address outlives a lock's contents. If a lock is reset and set up again, `getBleDeviceInfo` happily parses whatever JSON the earlier setup left behind. `getUpdateTime` likewise returns the old timestamp as long as the newest device row still carries the setting. `UserSyncRequest` feeds that value straight into the sync command, so a stale time probably makes the lock report only changes after it, and the app's user list may stay incomplete.

I want one public method, `clearBleLockData`, that takes the address and handles both halves. Exposing two separate clears would let a caller remember one and forget the other, and a half-forgotten lock is the awkward state I am trying to get rid of. For the same reason a null `context` ends the method before anything is written, with the same log line that `getBleDeviceInfo` uses, so the two halves are not split by that check.

For the device info I write an empty string over the entry. A true removal would need to know which preferences file the inherited helpers write to, and guessing "ble_key" could silently clear nothing. The read path already treats empty text as absent: `getString2` falls back to "" for a missing entry, and the `StringUtil2.isEmpty` check turns that into null before the parser is involved. An emptied entry therefore takes exactly the path a missing one does. The cost is a leftover key with no content, which the next save overwrites.

For the update time I set the existing setting's value to "0" and save it. Calling `saveUpdateTime` with 0 is the tempting shortcut, but it would probably create a setting for a lock that never had one, and a clear should not add rows. When no setting exists, `getUpdateTime` already yields 0, so there is nothing to do. I also prefer a reset over deleting the row, since a reset needs only the DAO's `save`, and the rest of the row stays as it was loaded.

The clear has to hit precisely what the readers read, so I would rather share the lookups than copy them. The preference key moves into `getBleInfoKey`, used by reading, saving and clearing. It builds the same string as before, so JSON already on a phone is still found. The device and setting lookup moves out of `getUpdateTime` into `findUpdateTimeSetting`, which returns null when either the device or the setting is missing. `getUpdateTime` then returns 0 for that null and otherwise converts the value with the same fallback of 0, so its results do not shift.

Take address "AA:BB" with stored info and a setting value of "12345". Today `getBleDeviceInfo` returns the parsed response and `getUpdateTime` returns 12345, and the only way this class offers to change that for this lock alone is to save something else over them. With the new method called for "AA:BB", the entry behind "AA:BBinfo" holds empty text and the setting holds "0", so the two reads give null and 0. For a second lock "CC:DD" the key and the device row are both different, so its info and time read as they did.

Several device rows can share an address. Only the newest one is reset, which is enough because it is the only one `getUpdateTime` consults. It does mean that a caller who removes the newest device row after clearing could bring an older row, with its older time, back into play; that is already how the lookup behaves today, and I leave it alone. An empty address is logged and ignored, as the info getter does.

No caller uses the method yet. Where it belongs, probably in the unbind or re-add flow, still has to be decided, and so does whether device settings are synced back from a server that could restore the old time. `DeviceSettingModel` does write an update time through `saveUpdateTime`, so that order of events should be checked when the call is wired in. This class only provides the operation.

A test should save info and a time for two addresses, clear one, and assert null and 0 for it while the other keeps both values. It should also clear a lock whose device has no setting and check that no setting appears, clear an address with no device row without an exception, and save again after a clear to confirm that new info and a new time are returned. Reading info stored under the existing key format is worth pinning too, since the key now comes from a helper.

@@ -4,7 +4,8 @@
  * built from the address plus an "info" suffix. The user update timestamp is kept elsewhere: it
  * lives as a "userUpdateTime" row in the device-settings table of the newest device record with
  * that address. A get for an address returns null until a save has stored info for it, and
- * clearBleKeys empties the "ble_key" preferences file as a whole.
+ * clearBleKeys empties the "ble_key" preferences file as a whole. clearBleLockData forgets a single
+ * lock instead: afterwards its device info reads as null and its update time as 0.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -49,6 +50,33 @@
         }
     }
 
+    /**
+     * 清空单个门锁保存的数据(设备信息和updateTime),不影响其他门锁
+     *
+     * @param blueExtAddr 门锁的蓝牙扩展地址
+     */
+    public static void clearBleLockData(String blueExtAddr) {
+        // Checked before anything is written, so the info and the update time are not split by it.
+        if (context == null) {
+            MyLogger.commLog().e("error.context = null");
+            return;
+        }
+        if (TextUtils.isEmpty(blueExtAddr)) {
+            MyLogger.commLog().e("error.blueExtAddr = null");
+            return;
+        }
+        MyLogger.hlog().i("clearBleLockData:" + blueExtAddr);
+        // getBleDeviceInfo treats an empty entry the same as a missing one.
+        putString(getBleInfoKey(blueExtAddr), "");
+
+        // Without a setting getUpdateTime already returns 0, so no row is created here.
+        DeviceSetting deviceSetting = findUpdateTimeSetting(blueExtAddr);
+        if (deviceSetting != null) {
+            deviceSetting.setParamValue("0");
+            DeviceSettingDao.getInstance().save(deviceSetting);
+        }
+    }
+
     public static BleQueryDeviceInfoResponse getBleDeviceInfo(String blueExtAddr) {
         // Uses the static context inherited from SharedPreferencesUtil; without it nothing can be
         // read, so the failure is logged and null returned.
@@ -60,9 +88,9 @@
             MyLogger.commLog().e("error.blueExtAddr = null");
             return null;
         }
-        // A missing entry comes back as "", which the next check turns into null rather than
-        // passing an empty string to the parser.
-        String json = getString2(getCacheKey(blueExtAddr + infoKeySuffix), "");
+        // A missing or cleared entry comes back as "", which the next check turns into null rather
+        // than passing an empty string to the parser.
+        String json = getString2(getBleInfoKey(blueExtAddr), "");
         if (StringUtil2.isEmpty(json)) {
             return null;
         }
@@ -82,18 +110,25 @@
             return 0;
         }
 
+        DeviceSetting deviceSetting = findUpdateTimeSetting(blueExtAddr);
+        if (deviceSetting == null) {
+            return 0;
+        }
+        // The setting holds decimal text, e.g. "12345" read back as 12345L.
+        return ConvertUtils.toLong(deviceSetting.getParamValue(), 0);
+    }
+
+    /**
+     * 查找保存updateTime的设备设置,设备或设置不存在时返回null
+     */
+    private static DeviceSetting findUpdateTimeSetting(String blueExtAddr) {
         // Takes the most recent device row whose blueExtAddr column matches, so when several rows
         // share an address only that one is consulted.
         Device device = DeviceDao2.getInstance().findLatestByColumn("blueExtAddr", blueExtAddr);
-        long updateTime = 0;
-        if (device != null) {
-            DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), "userUpdateTime");
-            if (deviceSetting != null) {
-                // The setting holds decimal text, e.g. "12345" read back as 12345L.
-                updateTime = ConvertUtils.toLong(deviceSetting.getParamValue(), 0);
-            }
+        if (device == null) {
+            return null;
         }
-        return updateTime;
+        return DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), "userUpdateTime");
     }
 
     public static void saveBleDeviceInfo(String blueExtAddr, BleQueryDeviceInfoResponse bleQueryDeviceInfoResponse) {
@@ -107,7 +142,14 @@
         }
         // Overwrites any JSON saved earlier for the same address, using the same key that
         // getBleDeviceInfo reads.
-        putString(getCacheKey(blueExtAddr + infoKeySuffix), JsonParser2.getInstance().toJson2(bleQueryDeviceInfoResponse));
+        putString(getBleInfoKey(blueExtAddr), JsonParser2.getInstance().toJson2(bleQueryDeviceInfoResponse));
+    }
+
+    /**
+     * 设备信息的缓存key,读取、保存和清空共用
+     */
+    private static String getBleInfoKey(String blueExtAddr) {
+        return getCacheKey(blueExtAddr + infoKeySuffix);
     }
 
 
